Tapping "more" in the first row of the address search list always opens the common address screen with fixed arguments. The activity showing the list has no say. It cannot open the screen differently, for example expecting a result, and it cannot react to the tap in place. It also cannot override the handler, because that handler is package-private. Hosts should be able to handle the tap themselves and fall back to today's navigation when they do not. The adapter should also report whether the "more" link is currently enabled, as it already does for its other two flags.

The adapter shapes the top of an address search list. getItemViewType gives position 0 the first special layout when firstPartEnabled is set, and position 1 the second special layout when hideNearby is set. Every other row gets the plain poi layout. For the first row, bindItem shows or hides tv_more according to showMore. When the link is shown, it attaches MoreClickListener.create(this). As far as I know of the program, that listener simply calls back into the adapter's onMoreClicked(v). onMoreClicked then ignores the view and calls Navigator.startCommonAddress(activity, false).

That is the whole path of the tap, and nobody outside the adapter can step into it. The activity that builds the adapter passes itself to the constructor and calls setFlags, computing the first two flags from the size of its own address list. After that it has no further hold on what the "more" link does. The boolean passed to startCommonAddress is fixed at false. The screen is always started the same way, and the host gets no signal that the tap happened. If a host wanted to start the screen for a result, close a keyboard or popup first, or log the tap, it would have to change this class.

The obvious way out would be to subclass the adapter and override onMoreClicked. But onMoreClicked has no access modifier, so it is package-private. An activity in a different package cannot override it. Even inside the package, a subclass per screen just to change one tap is heavier than the problem deserves. I also do not want to widen the method to public. It is an internal callback meant for MoreClickListener, and making it a public override point would tie the class's shape to every host.

Another option is to add a parameter for the boolean passed to startCommonAddress. That covers only one variation: it still forces navigation and still hides the tap from the host. I also do not know all that the boolean controls in Navigator, so I would rather not build an option around it. A listener that the host can install is the general answer, and it keeps the present navigation as the default.

The shape I want is a small nested interface, OnMoreClickListener, with one method that receives the tapped view and returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false means the host only observed it, and the adapter goes on to open the common address screen as today. This is the same consumed-or-not convention Android uses for long clicks. It lets a host add behaviour without having to copy the Navigator call. A setter installs the listener, and passing null removes it. I also add a getter so a host can chain to a listener that is already installed.

onMoreClicked becomes a guard in front of the existing call. If a listener is set and it returns true, the method returns early. Otherwise it falls through to Navigator.startCommonAddress(activity, false), unchanged. Because the adapter reads the listener when the tap arrives, not when the row is bound, setting it behaves differently from setFlags. The header comment says setFlags only affects rows bound after the call. The listener, by contrast, takes effect on the very next tap, even for a row that is already on screen. That is the behaviour a host would expect, and I say so in the setter's comment. I deliberately leave bindItem alone. It keeps creating MoreClickListener.create(this) when showMore is true, since that path still ends in onMoreClicked.

Two examples show the effect. Take a host that calls setFlags(true, false, true) and installs no listener. Position 0 is typeOne with tv_more visible. A tap reaches onMoreClicked with the listener field null, so it calls startCommonAddress(activity, false), exactly as now. Now take the same host with a listener that returns true. The tap calls the listener with the tv_more view, gets true and returns, so the common address screen is not opened by the adapter. With a listener that returns false, the listener runs first and then the same startCommonAddress call follows. So the default path is identical to the present one, and existing callers such as the nearby search activity see no difference.

The second, smaller gap is the flag getters. isFirstPartEnabled and isHideNearby exist, but showMore has no getter, although setFlags accepts it on equal footing. A host that wants to decide whether to install a more-listener at all, or that rebuilds its flags from the adapter's current state, cannot read the third flag back. I add isShowMore returning the field, matching the other two. It serves the same purpose: hosts need to know whether the link they are customizing is actually enabled.

Edge cases. With showMore false, tv_more is GONE and no click listener is attached in that bind. An installed OnMoreClickListener therefore never fires, which is correct. However, a recycled row that was bound earlier with showMore true keeps its old MoreClickListener instance until it is rebound. The existing visibility handling in both branches hides that row's link, so it cannot be tapped. When firstPartEnabled is false, position 0 falls to typeOther, no tv_more is bound and the listener again stays idle. The listener is invoked on the main thread, since it comes from a view click. The adapter keeps a strong reference to it. That is fine because the adapter already holds the activity and shares its lifetime.

I considered passing the row's Address to the listener instead of the view. onMoreClicked only receives the view from MoreClickListener, and I am not changing that class. Looking up the address would mean assuming that position 0 of the items list is the first row, which is only true when firstPartEnabled is set. Passing the view keeps the contract honest: the host learns which view was tapped and can read whatever it needs from its own state. The class header comment currently says the tap opens the common address screen through MoreClickListener. Once a host can intercept it, that is no longer always true, so I rewrite that sentence to mention the listener and the fallback.

Nothing else in the file needs to move. getLayoutId, getItemViewType, reset and the typeTwo and default branches of bindItem are unrelated to the tap. setFlags keeps its three-argument signature, so the existing call site compiles as it does now. The new interface is nested in the adapter, so it needs no import beyond View, which the file already imports.

A test should construct the adapter and call onMoreClicked directly, which works from the same package. With a listener that returns true, it should check that the listener received the same view and that no navigation was attempted. With a listener that returns false, the listener should run and navigation should still be attempted. With setOnMoreClickListener(null) after a listener was set, the default path should run. A separate assertion should check that isShowMore reflects the third argument of setFlags after calls with true and with false.

@@ -2,8 +2,9 @@
  * Lays out an address search list whose first rows can take special forms. getItemViewType picks a
  * type for each position from two flags, getLayoutId maps that type to one of three layouts, and
  * bindItem fills the fields of the matching layout. The flags are read during binding, so setFlags
- * takes effect on rows bound after the call. A tap on tv_more opens the common address screen
- * through MoreClickListener.
+ * takes effect on rows bound after the call. A tap on tv_more reaches onMoreClicked through
+ * MoreClickListener. A host can take the tap over with an OnMoreClickListener; when none is set, or
+ * it leaves the tap unhandled, the common address screen opens as before.
  */
 package com.zentaria.app.ui.adapter.account;
 
@@ -18,6 +19,15 @@
 
 public class AddressSearchAdapter extends BaseRecyclerAdapter<Address> {
 
+  /**
+   * Receives taps on tv_more in the first row. Returning true means the tap has been handled and
+   * the adapter does not open the common address screen; returning false lets the adapter open it
+   * after the listener has run.
+   */
+  public interface OnMoreClickListener {
+    boolean onMoreClick(View view);
+  }
+
 
   public AddressSearchAdapter(Activity activity) {
     super(activity);
@@ -28,6 +38,7 @@
   private boolean hideNearby = false;
   private boolean showMore= false;
   private Activity activity;
+  private OnMoreClickListener onMoreClickListener;
 
   public void setFlags(boolean firstPartEnabled, boolean hideNearby,boolean showMore) {
     this.firstPartEnabled = firstPartEnabled;
@@ -41,6 +52,23 @@
 
   public boolean isHideNearby() {
     return hideNearby;
+  }
+
+  public boolean isShowMore() {
+    return showMore;
+  }
+
+  /**
+   * Lets the host handle taps on tv_more. The listener is looked up when a tap arrives, so unlike
+   * setFlags it also applies to rows that are already bound. Pass null to restore the default of
+   * opening the common address screen.
+   */
+  public void setOnMoreClickListener(OnMoreClickListener listener) {
+    this.onMoreClickListener = listener;
+  }
+
+  public OnMoreClickListener getOnMoreClickListener() {
+    return onMoreClickListener;
   }
 
   @Override
@@ -78,6 +106,11 @@
   }
 
     void onMoreClicked(View view){
+        // The host gets the first say; the common address screen opens only when it leaves the
+        // tap unhandled.
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(view)) {
+            return;
+        }
         Navigator.startCommonAddress(activity, false);
     }
 
